The code that puts a trade page on screen in PbTradeOtherActivity says the same things several times over. Whether a page is the first one is decided twice, adding or showing a fragment is written out twice, and the two login types that get a page each have their own copy of the same call. Part of the switching code handles extra arguments that nobody passes. Please bring this down to one path that is easy to follow, so a later change cannot land in only one copy. What users see, including fades and titles, must stay as it is.

I start with what happens when a page is shown. showFragmentWithTitle looks at currentFragment: if it is set, it calls switchFragment with currentFragment as the source and null as the bundle, and otherwise it calls showFragment with the container id. Then it writes the title. That reads like a clean split between a first show and a later one, but switchFragment opens with its own check for a null source, and that check also ends in showFragment with the same container id.

So the question "is anything on screen yet?" is asked in two places, and the inner answer can never be no when the call comes from showFragmentWithTitle. The fallback even assigns currentFragment again straight after showFragment has already assigned it. Nothing is broken by this, but anyone reading it has to work out which of the two checks matters.

The two methods also overlap in their bodies. Both lazily fill the fragmentManager field with the same three lines, both take the class name as the tag, both choose between add and show on isAdded, and both set currentFragment before committing. The real differences are few: a later show refuses a fragment of the same class, sets the fade animations, runs pending transactions first, and hides the old fragment. Those differences are what the code ought to make obvious, and at present they are buried in repetition.

The bundle parameter is the other piece of dead weight. The only value handed to it is null, as the comment above that branch says, so the merge into to.getArguments() never runs. If somebody did pass a non-empty bundle, it would dereference getArguments(), which is null for a fragment that never received arguments. I prefer to drop an unused path over keeping one that looks ready for use and probably is not.

My plan is to let switchFragment survive as the single method, taking only the target and reading currentFragment itself. It returns early when something is on screen and has the same class name as the target. Otherwise it begins a transaction, does the extra work of a later show only when currentFragment is not null, then adds or shows the target, records it and commits. showFragmentWithTitle becomes that call followed by the title, and showFragment goes away.

I consider the opposite split, keeping showFragment and moving only the shared add-or-show step into a helper. That leaves two methods and a choice between them, which is the awkward part. Folding everything into showFragmentWithTitle would also work, but it mixes the transaction with the title, and the title has a different rule: it is set even when no transaction is committed. Keeping the title outside the early return preserves that without any special care.

Two details need attention so that behaviour does not drift. The first show has no animation today, so setCustomAnimations has to stay inside the branch for an existing currentFragment; calling it always would make the first page fade in. executePendingTransactions likewise belongs to later shows only, and it has to come before isAdded is read, because a fragment from a still pending commit would otherwise look absent and be added twice. I also keep hide ahead of add or show in the transaction.

Take a first show of a PbQQTradeXingQuanFragment with currentFragment null. Today showFragmentWithTitle picks showFragment, isAdded is false, and the fragment is added under its class name with no animation. With the single method, the same-class test is skipped because currentFragment is null, the hide block is skipped for the same reason, isAdded is false, and the same add happens under the same tag. If that same instance is then shown again, today the two tags match and nothing is committed; afterwards the early return fires, and in both cases the title is still written.

Now suppose that fragment is current and a PbQHQQTradeXingQuanFragment that has not been added is requested. Today the names differ, the fades are set, pending work is run, and the transaction hides the first and adds the second. The new code goes through the hide block and then the add branch, giving the same operations in the same order. Had the second fragment already been added, both versions would hide the first and show the second. I keep equalsIgnoreCase for the name comparison, since changing how names are matched is not part of this work.

The fragmentManager field exists only to serve the two lazy checks. getSupportFragmentManager() returns the activity's own manager each time, so caching it gains nothing, and a local variable inside the one remaining method is enough. The note on currentFragment also needs a correction, because it credits showFragmentWithTitle with the decision between adding and switching, and that decision now sits in switchFragment.

onStart shows the same habit on a smaller scale. For a user whose login type is "6" it calls showFragmentByTradeType, and for "8" it makes the identical call from a second branch. One condition joining the two says plainly that these are the login types that get a page. With "8" the first comparison fails, the second succeeds and the call is made once, as now; with a type such as "5" neither matches and nothing is shown, and a missing user is still stopped by the surrounding null check. The comment there loses its remark about the two branches.

For tests, I would pin down four things: a first show leaves one added, visible fragment; a repeated onStart leaves that same single fragment and the right title; moving to a page of another class hides the old one and shows the new one; and a login type outside the two shows none. Existing tests open this activity from the trade home's option exercise row by its class, and neither the class nor its public members change, so they should compile and reach the same page as before.

@@ -33,7 +33,6 @@
 {
     private TextView titleView;
     private View backButton;
-    private FragmentManager fragmentManager = null;
     private PbQQTradeXingQuanFragment xingQuanFragment = null;
     private PbQHQQTradeXingQuanFragment qhqqXingQuanFragment = null;
     private PbOptionAutoExerciseFragment autoExerciseFragment = null;
@@ -41,7 +40,7 @@
     private PbTradeZSOrderFragment zsOrderFragment = null;
     /**
      * Fragment shown most recently; null until the first show, and that null is what makes
-     * showFragmentWithTitle add rather than switch.
+     * switchFragment place a fragment without hiding another or fading.
      */
     private Fragment currentFragment = null;
 
@@ -202,76 +201,40 @@
     }
 
     /**
-     * The tag is the fragment's class name, which switchFragment also compares. An already-added
-     * fragment is only shown, otherwise it is added to the container. currentFragment is updated
-     * at once even though the commit runs later.
-     */
-    private void showFragment(int id, Fragment fragment)
-    {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        String tag = fragment.getClass().getName();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if(fragment.isAdded()){
-            ft.show(fragment);
-        }else {
-            ft.add(id, fragment, tag);
-        }
-        currentFragment = fragment;
-        ft.commit();
-    }
-
-    /**
-     * A null source falls back to showFragment. When both fragments have the same class nothing is
-     * committed and currentFragment is unchanged, so asking again for the page on screen does
-     * nothing.
-     */
-    private void switchFragment(Fragment from, Fragment to, Bundle bundle) {
-        if(from == null){
-            showFragment(R.id.pb_framelayout_trade_other_activity, to);
-            currentFragment = to;
+     * The tag is the fragment's class name. When the fragment on screen has the same class nothing
+     * is committed and currentFragment is unchanged, so asking again for the page on screen does
+     * nothing. Otherwise currentFragment is updated at once even though the commit runs later.
+     */
+    private void switchFragment(Fragment to) {
+        String toTag = to.getClass().getName();
+        if (currentFragment != null && currentFragment.getClass().getName().equalsIgnoreCase(toTag)) {
             return;
         }
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        String fromTag = from.getClass().getName();
-        String toTag = to.getClass().getName();
-        if (!fromTag.equalsIgnoreCase(toTag)) {
-
-
-        // Extra arguments are merged into the target's existing arguments; the callers in this
-        // class pass null, so this branch is skipped.
-        if(bundle != null && !bundle.isEmpty()){
-            to.getArguments().putAll(bundle);
-        }
-
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction dftcn = fragmentManager.beginTransaction();
-        dftcn.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        // Runs earlier commits first, so the isAdded check below sees a fragment added by a
-        // previous, still pending transaction and does not add it twice.
-        fragmentManager.executePendingTransactions();
-        if (!to.isAdded()) {
-            dftcn.hide(from).add(R.id.pb_framelayout_trade_other_activity, to, toTag);
+        if (currentFragment != null) {
+            dftcn.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+            // Runs earlier commits first, so the isAdded check below sees a fragment added by a
+            // previous, still pending transaction and does not add it twice.
+            fragmentManager.executePendingTransactions();
+            dftcn.hide(currentFragment);
+        }
+        if (to.isAdded()) {
+            dftcn.show(to);
         } else {
-            dftcn.hide(from).show(to);
+            dftcn.add(R.id.pb_framelayout_trade_other_activity, to, toTag);
         }
         currentFragment = to;
         dftcn.commit();
-        }
-    }
-
-    /**
-     * The title is set on either path, including a same-class switch that commits nothing.
+    }
+
+    /**
+     * The title is set every time, including after a same-class switch that commits nothing.
      */
     private void showFragmentWithTitle(String title, Fragment fragment) {
-        if (currentFragment != null) {
-            switchFragment(currentFragment, fragment, null);
-        }else {
-            showFragment(R.id.pb_framelayout_trade_other_activity, fragment);
-        }
+        switchFragment(fragment);
         titleView.setText(title);
     }
 
@@ -356,14 +319,10 @@
         super.onStart();
         /** 根据设置当前交易登录类型显示指定交易界面 */
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-        // Both login-type branches make the same call; with no user, or any other login type, no
-        // fragment is shown.
+        // With no user, or any login type other than these two, no fragment is shown.
         if (user != null) {
-            if ("6".equals(user.getLoginType())) {
+            if ("6".equals(user.getLoginType()) || "8".equals(user.getLoginType())) {
                 showFragmentByTradeType();
-            } else if ("8".equals(user.getLoginType())) {
-
-                showFragmentByTradeType();
             }
         }
     }
